The viewer tests only cover moving between pictures in the middle of the folder list and deleting from the first picture. Nothing checks what happens at the ends of the list: a swipe past the first or last picture, or deleting the picture that is last in the list. These are the spots where an off-by-one would show, so both ends need coverage.

The swipe test opens on b, the second of two setUp pictures, and adds a GIF and a broken GIF after it. The gesture it makes always has a page to land on. The delete test opens on a, the first entry, so every deletion removes the picture at index 0. No case starts a drag on the first or last page. No case removes the entry at the highest index while an earlier one is still there. Those are the places where the viewer has to clamp an index or choose a neighbour, and the file never tests them.

I want two new tests, each beside the test it extends, instead of stretching the existing ones. The swipe test already asserts a lot about the GIF pages. Adding edge gestures to it would mix two concerns, and its extra files would move where the end of the list is. Using only the two setUp pictures keeps the list length at 2, which the delete test already shows: its adapter count starts at 2.

For the swipes I open on a, so the current item is 0. touch(pager, 20, 300) drags rightwards, which is the reverse of the drag that advances a page. Today nothing says what this does. It should leave getCurrentItem at 0. Because it is a drag and not a tap, topButtons should also stay VISIBLE. The tap test shows that a plain tap hides it, so this separates the two gestures. Next, touch(pager, 300, 20) moves to item 1. A second identical drag must leave it at 1. I close with page(act) at width 320, the figure the delete test already relies on for b. I do not assert a's scaled size, because nothing in the file fixes it. Checking the page bitmap also confirms that the scroll position still lines up with a child after the pager hits its edge. If it did not, page would return null.

For the deletion I open on b, which is item 1. After a positive click and idle(0), rows(b) should be 0 and rows(a) still 1. The adapter count should drop from 2 to 1. getCurrentItem should be 0, meaning the viewer falls back to the earlier picture. The activity must not be finishing, because a is still there to show. The existing test covers the other branch, where finishing happens only once the last remaining picture is gone.

Both tests rely only on helpers the file already has: open, touch, page, confirmDelete, rows and idle. No import is needed and no existing assertion changes. If the pager snapped out of range, the second drag leftwards would report an item other than 1 or a null page. If deletion kept the old index, getCurrentItem would stay at 1 with a count of 1.

@@ -196,6 +196,25 @@
 	}
 
 	@Test
+	public void swipePastEitherEndStaysOnTheSamePicture() {
+		PictureActivity act = open(a);
+		assertEquals(0, act.pager.getCurrentItem());
+
+		// Dragging rightwards on the first page has no earlier picture to go to.
+		touch(act.pager, 20, 300);
+		assertEquals(0, act.pager.getCurrentItem());
+		// A drag is not a tap, so the controls stay shown.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.topButtons).getVisibility());
+
+		touch(act.pager, 300, 20);
+		assertEquals(1, act.pager.getCurrentItem());
+		// Dragging leftwards on the last page has no later picture either; b stays shown.
+		touch(act.pager, 300, 20);
+		assertEquals(1, act.pager.getCurrentItem());
+		assertEquals(320, page(act).getWidth());
+	}
+
+	@Test
 	public void tapHidesAndShowsTheControls() {
 		PictureActivity act = open(b);
 		// Each control a tap toggles; the first tap hides all of them and the second brings them
@@ -264,6 +283,20 @@
 		idle(0);
 		assertEquals(0, rows(b));
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void deletingTheLastPageShowsThePreviousPicture() {
+		PictureActivity act = open(b);
+		assertEquals(1, act.pager.getCurrentItem());
+		confirmDelete(act).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals(0, rows(b));
+		assertEquals(1, rows(a));
+		// With b gone from the end of the list, the viewer falls back to a.
+		assertEquals(1, act.pager.getAdapter().getCount());
+		assertEquals(0, act.pager.getCurrentItem());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
